When a task list test fails, the failure says little about what was on screen. A wait only tests a Boolean, so the list it last read is lost. A swipe on a list without a first row, or one that raises no snackbar, ends in a bare null pointer error. Every failing test should report what the activity was showing at that moment, including the restart test with its two launches. A failing swipe should also say which list it worked on. The original failure must stay the main one, and no check may become weaker.

The tests in this class mostly wait for a condition rather than compare a value. The restart test is typical: it ends with waitFor on again.tasksShown() == listOf("Buy milk"). The lambda hands back only true or false, so whatever list was read is gone by the time the wait gives up. I still have to check what waitFor puts into its failure, but with only a Boolean to work from it can probably say no more than that the condition never held.

The difference matters when reading a failure. If the relaunched activity shows an empty list, the database file was probably not read back. If it shows Buy milk twice, something was stored twice. If it sits on another screen, the launch itself went astray. Under the present lines all three give the same failure at the same line, and the only way to tell them apart is to run the test again with a debugger or a temporary print.

The swipe helpers have a sharper version of the same gap. swipeFirst ends its lookup of the first row with !!, so a list without a laid-out first row gives a NullPointerException that names neither the list nor the screen. swipeFirstAndUndo takes the snackbar's action view straight from findViewById. If no snackbar came up, the value is null and the error only appears in the following assertEquals, when undo.text is read.

One way out is to wrap each wait in a helper that takes the expected value and a reader and reports both. I decide against it. Every wait would have to be rewritten, a wait added later in the plain form would be silent again, and plain assertions or exceptions would gain nothing. The need is the same for any failure in the class, so it belongs in one spot around all the tests. JUnit offers that as a rule, and TestWatcher has a failed callback that receives the throwable.

In that callback I add a suppressed AssertionError to the throwable instead of printing or throwing something new. Suppressed errors appear in the stack trace, so the report travels with the failure wherever the trace goes. The type, message and line of the first failure stay as they are, so nothing that passes or fails today changes its outcome. The rule wraps the test body, and this class probably has no teardown method, so the screen is read in the state the failure left it in.

The report has to know which activity to read, and main is the wrong thing to ask. It is lazy: a failure before its first use, for instance while a test seeds the database, would make the report launch an activity just to describe it. The restart test never touches main at all, as its own comment says, and would get a description of a third, unrelated launch. So I keep a describeScreen function that starts out answering "no activity launched", and a launchWatched helper that calls launchMain and then points describeScreen at the new activity. main goes through it, and so do both launches in the restart test.

That gives the restart test the right behaviour at each stage. While first is alive, the report reads first. Once again is launched, the report reads again. Between the destroy and the second launch it still reads the destroyed activity, where some values may no longer be available. I accept that, because the alternative is to say nothing there.

Not every screen has a list, a form or a snackbar, so each value is read on its own through a small read function. A missing view or a null value becomes "none", and an exception becomes "not readable" followed by the exception. Without this, one failing reader would replace the whole report with its own error, just when the other values are needed. The values I want are the screen's class name, the tasks, the categories, the text in the form, the snackbar text and the latest toast.

For the waits with literal lists, the expected value stands in the source line named by the stack trace. swipeFirstAndUndo is different: what it expects derives from before, which is only known while the test runs. I therefore record a line for each swipe with the screen name and before, and put those lines ahead of the screen description. JUnit builds a new instance for every test method, so the record starts empty each time and needs no clearing.

Take the restart test with a relaunched activity that shows nothing. Today the trace holds only the failed wait. With the change the same trace also carries "When tasksStayAfterRestart failed:", then the screen's class name and "tasks: []", with the other values below. That already separates an empty list from a wrong one.

Now take a swipe on a list holding Buy milk and Write report where no snackbar appears. Today that is a null pointer error at the comparison of the undo text. With the change, checkNotNull fails at the lookup with "No snackbar came up after swiping the first of [Buy milk, Write report]", and the report shows what the list held afterwards. An empty list fails earlier, in swipeFirst, with "No first row to swipe on" and the fragment's class name. Both cases still fail the test; the exception is now an IllegalStateException with a message.

I don't add a test for the report itself, since it would need a test that fails on purpose. To check it by hand, I would temporarily expect a wrong list in one wait and look for the suppressed error in the trace, then do the same before any launch to see "no activity launched". The imports for Rule, TestWatcher and Description all come from the JUnit library the class already uses, and the header comment gets a sentence saying that failures carry the screen's contents.

@@ -4,7 +4,8 @@
  * a restart. main is launched lazily through launchMain. Every check reads what the screens show
  * through the TaskScreens helpers, polling with waitFor because Room writes off the main thread.
  * Two tests reach past the screens: one writes rows straight into the database file, and one
- * discards Hilt's application component.
+ * discards Hilt's application component. When a test fails, a rule attaches what the screen showed
+ * to the failure, so launches go through launchWatched, which tells the rule what to read.
  */
 package com.peltarel.olamundo.olamundo
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,7 +38,52 @@
     /**
      * The launch waits for the first use of main, so a test can seed the database before it.
      */
-    private val main by lazy { launchMain().get() }
+    private val main by lazy { launchWatched().get() }
+
+    /** One line per swipe with undo: the screen and the tasks it listed before. */
+    private val swipes = mutableListOf<String>()
+
+    /**
+     * Describes the activity launched last. A failure report calls this instead of main, which it
+     * would otherwise launch itself.
+     */
+    private var describeScreen: () -> String = { "no activity launched" }
+
+    /**
+     * Attaches what the screen showed to the failure of any test. It goes in as a suppressed error,
+     * so the failure itself stays as it was thrown.
+     */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = swipes + describeScreen()
+            e.addSuppressed(AssertionError("When ${description.methodName} failed:\n" + report.joinToString("\n")))
+        }
+    }
+
+    /** Launches through launchMain and makes that activity the one a failure report reads. */
+    private fun launchWatched() = launchMain().also { launch ->
+        describeScreen = {
+            val activity = launch.get()
+            listOf(
+                "screen" to read { activity.screen.javaClass.simpleName },
+                "tasks" to read { activity.tasksShown() },
+                "categories" to read { activity.categoriesShown() },
+                "text in the form" to read { activity.findViewById<EditText>(R.id.edit_description)?.text },
+                "snackbar" to read {
+                    activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
+                },
+                "latest toast" to read { ShadowToast.getTextOfLatestToast() }
+            ).joinToString("\n") { (label, value) -> "$label: $value" }
+        }
+    }
+
+    /**
+     * Reads one value for the report. Not every screen has every view, and one that cannot be read
+     * must not hide the others.
+     */
+    private fun read(value: () -> Any?): String =
+        runCatching { value()?.toString() ?: "none" }.getOrElse { "not readable, $it" }
 
     @Test
     fun addTwoTasksInTwoCategories() {
@@ -134,7 +183,9 @@
         // declare simpleItemTouchCallback itself. onSwiped is called directly, with no gesture.
         val swipe = fragment.javaClass.getDeclaredField("simpleItemTouchCallback")
             .apply { isAccessible = true }.get(fragment) as ItemTouchHelper.SimpleCallback
-        val row = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!
+        val row = checkNotNull(
+            fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)
+        ) { "No first row to swipe on ${fragment.javaClass.simpleName}" }
         swipe.onSwiped(row, ItemTouchHelper.LEFT)
         frames()
     }
@@ -143,9 +194,13 @@
     private fun swipeFirstAndUndo() {
         frames(1000) // an earlier snackbar has gone
         val before = main.tasksShown()
+        // What is expected below depends on this list, so a failure report needs it too.
+        swipes += "swipe with undo on ${main.screen.javaClass.simpleName}, listing $before"
         swipeFirst()
         // Found by the Material snackbar's action id, searched from the activity's root.
-        val undo = main.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+        val undo = checkNotNull(main.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)) {
+            "No snackbar came up after swiping the first of $before"
+        }
         assertEquals(main.getString(R.string.gr63), undo.text.toString())
         // drop(1) expects the first row gone and the rest kept: [Buy milk, Write report] becomes
         // [Write report].
@@ -166,7 +221,7 @@
 
     @Test
     fun tasksStayAfterRestart() {
-        val first = launchMain()
+        val first = launchWatched()
         first.get().addTask("Buy milk", "Shopping")
         waitFor { first.get().tasksShown() == listOf("Buy milk") }
         first.pause().stop().destroy()
@@ -177,7 +232,7 @@
         ApplicationComponentManager::class.java.getDeclaredField("component")
             .apply { isAccessible = true }.set(app.componentManager(), null)
         // A fresh launch, not the lazy main, which this test never touches.
-        val again = launchMain().get()
+        val again = launchWatched().get()
         waitFor { again.tasksShown() == listOf("Buy milk") }
     }
 
